The alloy furnace screen only shows fuel and alloying progress as two small pictures, and both round down badly. The flame floors to zero rows once less than a thirteenth of the fuel is left, so a furnace that is still burning can show no flame at all. The arrow has zero height at the start of a job. Players have no way to read how much fuel is left or how long the current alloy still needs. Hovering the flame or the arrow should show a tooltip with the remaining fuel time, the alloying percentage and the time left. The pictures themselves should look the same as today.

Today the screen draws everything in two layers. `func_146976_a` draws the panel, then the flame and the arrow. The flame is drawn only when `getBurnTime()` is positive. It is placed at `x + FIRE_X - 1` and `y + FIRE_Y - 1` plus the shrink offset, and its height is `getBurnLeftScaled(FIRE_HEIGHT)`. The arrow is drawn at `x + ARROW_X`, `y + ARROW_Y - 2`, with height `getCookProgressScaled(ARROW_HEIGHT)`. `func_146979_b` only draws the two labels. Nothing reports an exact value, so all the player gets is a picture quantised to 13 or 22 rows.

That quantisation is worse than it looks. `getBurnLeftScaled` uses integer division, and the comment on it already admits that 1 tick left of 1600 gives 0 rows. With burnTime 100 and currentItemBurnTime 1600 the result is 100 * 13 / 1600 = 0. The `getBurnTime() > 0` branch is entered, but the blit has zero height, so a burning furnace looks cold. The arrow has the same problem at the low end. As the comment says, at 0 progress the draw has zero height, and cookTime 20 of 600 is still 20 * 22 / 600 = 0 rows. A player watching a slow alloy cannot tell whether it has started.

I don't want to change the pictures to fix this. Making the flame round up, or forcing at least one row, would change what the screen looks like in every state. It would also make the arrow and flame disagree with how vanilla furnaces render. The wanted outcome is extra information on demand, and hover tooltips over the two widgets are the usual way a container screen does that. So the draw code keeps drawing exactly what it draws now, and a tooltip is added when the mouse is over either region.

The tooltip has to be drawn after the slots and items, or they would paint over it. The foreground layer runs inside the container's translated draw pass, so mouse coordinates there would need shifting by the panel origin. Overriding `func_73863_a` and calling `super` first is simpler: the whole container is rendered, and then I draw the hovering text in absolute screen coordinates with `func_146283_a`. That method takes a `List<String>`, so the file needs `java.util.ArrayList` and `java.util.List` imports.

For the hit test I write a small private helper rather than rely on a region check inherited from the container class. The helper subtracts `field_147003_i` and `field_147009_r` from the mouse position, which are the same panel-origin fields the background layer already uses. It then tests a half-open rectangle relative to the panel. This keeps the check in plain terms I can read in this file.

The hover rectangles must sit exactly where the sprites are drawn. The draw calls use `FIRE_X - 1`, `FIRE_Y - 1` and `ARROW_Y - 2` inline, and if the hit test repeated those corrections separately the two could drift apart later. So I name those drawn positions once, as `FIRE_DRAW_X`, `FIRE_DRAW_Y` and `ARROW_DRAW_Y`, and use the same constants in both the blits and the hover check. The values are unchanged: the flame still starts at panel offset (81, 64) plus the shrink offset, and the arrow at (80, 38). The existing javadoc about ARROW_X/Y and FIRE_X/Y being panel offsets stays true, and the new constants get a comment saying they are where the sprites actually land.

The flame rectangle covers the full FIRE_WIDTH by FIRE_HEIGHT, 14 by 13. It does not use the current scaled height, because the point is to give a hover target even when the flame has shrunk to nothing. The arrow rectangle likewise covers the full 25 by 22, not the grown part.

The fuel tooltip reads `getBurnTime()`. If it is not positive, the tooltip says "No fuel". Otherwise it shows the remaining time in seconds at 20 ticks per second, formatted to one decimal. When `getCurrentItemBurnTime()` is positive it adds a second line with the share of the current fuel item that is left. Take burnTime 800 of 1600, the example already in the flame comment. Today that draws 6 rows. With the change it still draws 6 rows, and hovering shows "Fuel: 40.0s left" and "50% of current fuel". For burnTime 100 of 1600, today shows nothing. With the change the picture still shows nothing, but the tooltip says "Fuel: 5.0s left" and "6% of current fuel".

The progress tooltip needs the same total that the arrow uses. Today the 600 fallback for a non-positive `getCookTimeTotal()` is buried inside `getCookProgressScaled`. If I copied it into the tooltip code, the percentage and the arrow could disagree after a future change. So I move the fallback into one private method, backed by a named constant with the same value 600, and call it from both places. The arithmetic in `getCookProgressScaled` is unchanged, and I move the comment describing the fallback to the new method so it stays accurate.

Some edge cases need clamping. If cookTime is 0 or negative, the tooltip says "Idle" instead of "0%". If cookTime were ever above the total, for instance because the total was just recomputed, the percentage would exceed 100 and the remaining time would go negative. I clamp the percentage to 100 and only add the "Done in" line while something actually remains. The burn percentage gets the same clamp, since a fresh fuel item could report a burnTime briefly above its recorded item time.

Here are two examples for progress. With cookTime 300 of 600, the arrow is 11 rows both before and after the change, and the tooltip shows "Alloying: 50%" and "Done in 15.0s". With a reported total of 0 and cookTime 150, the fallback gives 600, so the arrow is 150 * 22 / 600 = 5 rows as before, and the tooltip shows "Alloying: 25%" and "Done in 22.5s".

For formatting I use `String.format` with one decimal on ticks divided by 20. That is standard library and readable enough for a tooltip. Like the "Alloy Furnace" title, the texts are fixed English strings, which keeps them consistent with the screen's current style. The flame region is checked first and the arrow second. They don't overlap, since the flame starts at y 64 and the arrow ends at 38 + 22 = 60, so the order only matters as a tie-break.

Nothing else about the screen's public shape changes. The constructor signature stays the same, so the GUI handler still builds it from the player inventory and the tile, and the workstation test still sees an instance of this class. The size constants and texture are untouched, no saved data or network format is involved, and the class header comment gains a sentence about the hover tooltips so it keeps describing the screen correctly.

A test should pin down the pure parts. `getEffectiveCookTimeTotal` should return 600 for a zero or negative total and the real total otherwise. The fuel tooltip should be "No fuel" at burnTime 0 and "Fuel: 40.0s left" plus "50% of current fuel" at 800 of 1600. The progress tooltip should be "Idle" at cookTime 0, and at 300 of 600 it should be 50% with 15.0s left. The hit test should accept a point at panel offset (81, 64), reject (95, 64) for the flame because width 14 makes the edge exclusive, and accept (80, 38) for the arrow. Checking that the blit coordinates are unchanged guards the refactor of the draw offsets.

@@ -3,9 +3,13 @@
  * tile entity so each frame can read burn and cook timers straight from it. The background layer
  * draws the 176 by 198 panel from texture offset (1,1), a flame that shrinks with remaining fuel,
  * and an arrow whose drawn height grows with cooking progress; the foreground layer adds the
- * labels.
+ * labels. Hovering the flame or the arrow shows a tooltip with the exact remaining fuel time and
+ * alloying progress, since the pictures round down to whole rows.
  */
 package com.miderix.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.miderix.tileentity.TileEntityIronAlloyFurnace;
 
@@ -42,6 +46,17 @@
     private static final int FIRE_WIDTH = 14;
     private static final int FIRE_HEIGHT = 13;
 
+    /**
+     * Where the sprites actually land relative to the panel; the draw calls and the tooltip hover
+     * regions both use these so they stay aligned.
+     */
+    private static final int FIRE_DRAW_X = FIRE_X - 1;
+    private static final int FIRE_DRAW_Y = FIRE_Y - 1;
+    private static final int ARROW_DRAW_Y = ARROW_Y - 2;
+
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int DEFAULT_COOK_TIME_TOTAL = 600;
+
     private final InventoryPlayer playerInv;
     private final TileEntityIronAlloyFurnace tile;
 
@@ -51,6 +66,22 @@
         this.tile = tile;
         this.field_146999_f = GUI_WIDTH;
         this.field_147000_g = GUI_HEIGHT;
+    }
+
+    @Override
+    public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
+        super.func_73863_a(mouseX, mouseY, partialTicks);
+
+        List<String> tooltip = null;
+        if (this.isMouseOver(FIRE_DRAW_X, FIRE_DRAW_Y, FIRE_WIDTH, FIRE_HEIGHT, mouseX, mouseY)) {
+            tooltip = this.getFuelTooltip();
+        } else if (this.isMouseOver(ARROW_X, ARROW_DRAW_Y, ARROW_WIDTH, ARROW_HEIGHT, mouseX, mouseY)) {
+            tooltip = this.getProgressTooltip();
+        }
+
+        if (tooltip != null) {
+            this.func_146283_a(tooltip, mouseX, mouseY);
+        }
     }
 
     @Override
@@ -71,8 +102,8 @@
             // 1600 = 6, so both shift by 7.
             int flameScaled = this.getBurnLeftScaled(FIRE_HEIGHT);
             this.func_73729_b(
-                    x + FIRE_X - 1,
-                    y + FIRE_Y - 1 + FIRE_HEIGHT - flameScaled,
+                    x + FIRE_DRAW_X,
+                    y + FIRE_DRAW_Y + FIRE_HEIGHT - flameScaled,
                     FIRE_TEXTURE_X,
                     FIRE_TEXTURE_Y + FIRE_HEIGHT - flameScaled,
                     FIRE_WIDTH,
@@ -85,7 +116,7 @@
         // 600 gives 300 * 22 / 600 = 11 rows. At 0 progress the draw has zero height.
         this.func_73729_b(
                 x + ARROW_X,
-                y + ARROW_Y - 2,
+                y + ARROW_DRAW_Y,
                 ARROW_TEXTURE_X,
                 ARROW_TEXTURE_Y,
                 ARROW_WIDTH,
@@ -120,14 +151,66 @@
 
     private int getCookProgressScaled(int pixels) {
         int cookTime = this.tile.getCookTime();
+        int cookTimeTotal = this.getEffectiveCookTimeTotal();
+
+        return cookTime * pixels / cookTimeTotal;
+    }
+
+    /**
+     * A non-positive total falls back to 600 to avoid dividing by zero; cookTime 150 then gives
+     * 150 * 22 / 600 = 5 arrow rows and 25% in the tooltip.
+     */
+    private int getEffectiveCookTimeTotal() {
         int cookTimeTotal = this.tile.getCookTimeTotal();
-
-        // A non-positive total falls back to 600 to avoid dividing by zero; cookTime 150 then
-        // gives 150 * 22 / 600 = 5 rows.
-        if (cookTimeTotal <= 0) {
-            cookTimeTotal = 600;
-        }
-
-        return cookTime * pixels / cookTimeTotal;
+        return cookTimeTotal <= 0 ? DEFAULT_COOK_TIME_TOTAL : cookTimeTotal;
+    }
+
+    private List<String> getFuelTooltip() {
+        List<String> lines = new ArrayList<String>();
+        int burnTime = this.tile.getBurnTime();
+        if (burnTime <= 0) {
+            lines.add("No fuel");
+            return lines;
+        }
+
+        lines.add("Fuel: " + formatSeconds(burnTime) + " left");
+        int currentItemBurnTime = this.tile.getCurrentItemBurnTime();
+        if (currentItemBurnTime > 0) {
+            int percent = Math.min(100, burnTime * 100 / currentItemBurnTime);
+            lines.add(percent + "% of current fuel");
+        }
+        return lines;
+    }
+
+    private List<String> getProgressTooltip() {
+        List<String> lines = new ArrayList<String>();
+        int cookTime = this.tile.getCookTime();
+        if (cookTime <= 0) {
+            lines.add("Idle");
+            return lines;
+        }
+
+        int cookTimeTotal = this.getEffectiveCookTimeTotal();
+        int percent = Math.min(100, cookTime * 100 / cookTimeTotal);
+        lines.add("Alloying: " + percent + "%");
+        int remaining = cookTimeTotal - cookTime;
+        if (remaining > 0) {
+            lines.add("Done in " + formatSeconds(remaining));
+        }
+        return lines;
+    }
+
+    /**
+     * Tests a panel-relative rectangle against absolute mouse coordinates; the right and bottom
+     * edges are exclusive.
+     */
+    private boolean isMouseOver(int relX, int relY, int width, int height, int mouseX, int mouseY) {
+        int localX = mouseX - this.field_147003_i;
+        int localY = mouseY - this.field_147009_r;
+        return localX >= relX && localX < relX + width && localY >= relY && localY < relY + height;
+    }
+
+    private static String formatSeconds(int ticks) {
+        return String.format("%.1fs", ticks / (float) TICKS_PER_SECOND);
     }
 }
